The cpu grant is shared by several independent parts of the recorder: playback, recording and the backup provider all request it and revoke it. Today a single revoke drops the grant and cancels its renewal for everyone. If playback stops while a recording is still running, the recording silently loses its cpu grant. The grant should stay in place, and keep renewing, for as long as at least one caller that requested it has not yet revoked. Only the last revoke should hand it back. Unbalanced revokes should still release the grant as they do now.

Right now requestCpuResource and revokeCpuResource are flat on/off switches. Each request posts a runnable through active. That runnable applies for resource type 1 with TIME_IN_MS, and on success it replaces any pending message 102 with a new one due after TIME_IN_MS_DELAY. Each revoke removes message 102 and calls unapplyForResourceUse(1). The manager never remembers how many parties asked for the grant, so whichever revoke runs first wins.

That is a real problem here, because the cpu grant is not owned by one component. PlaybackService, RecordService and SoundRecordBackupContentProvider each call requestCpuResource when they start their work and revokeCpuResource when they finish. Their lifetimes overlap easily. A user can play back a clip while a recording runs, and a backup can run while playback is active.

Take this sequence: playback requests, recording requests, then playback revokes. Today the third step removes message 102 and unapplies type 1. The recording keeps running with no grant. Nothing renews it either, because the renewal message is gone. The next request comes only when some component starts new work.

The fix is to count holders. I add a private int mCpuHolderCount. A public request increments it, and a public revoke decrements it. The service is told to release type 1, and the renewal is cancelled, only when the count would drop to zero. All of this happens inside the runnables that active posts to the main looper. The renewal handler runs on that same looper, so the counter is only ever touched from one thread and needs no locking or atomics.

Renewal needs care. Today message 102 calls the public requestCpuResource, and the comment under case 101 says renewals go back through the public request on purpose. If I count holders in the public request, a renewal taking that same path would add a phantom holder every 28 minutes, and the grant could never be released. So I split requestCpuResource. The public method increments the counter and then calls a private applyCpuResource. That helper holds the existing apply, schedule and warn logic unchanged, including the "requestCpuResource: isSuccess" log text.

A new private renewCpuResource also goes through active, so a renewal still takes the connect-or-run path. It only calls applyCpuResource, and only when mCpuHolderCount is above zero. Case 102 in RequestHandler calls renewCpuResource instead of the public request. A nested class can reach the outer class's private members, so this compiles without widening anything. Case 101 and the speech path are untouched, so the existing comment there stays true. I add a short comment at case 102 explaining why it differs.

I also considered an overload that takes a holder tag and tracks a set of owners. That would tolerate a caller that requests twice. But the existing call sites use the no-argument methods and must keep compiling and working as they do. A set keyed by tags would give them nothing unless every caller changed. A plain count fits the request and revoke pairs those services already make.

I leave the speech grant out of this. It is not shared by those three callers, and its wake lock is deliberately not reference counted. Counting there would change behaviour for code I have not checked.

The guard inside renewCpuResource covers an ordering edge. If message 102 fires and posts its runnable before a final revoke is posted, the renewal applies first and the revoke then releases the grant. That is correct. If the revoke is posted first, it removes message 102 before it fires. The holder check is a cheap backstop, so a stray renewal never reapplies a grant after the count has reached zero.

Revoke keeps today's behaviour for unbalanced use. If mCpuHolderCount is above one, it decrements, logs that other callers still hold the grant, and returns. Otherwise it sets the count to zero, removes message 102 and unapplies type 1, exactly as now. A revoke with no prior request therefore still releases, and the count never goes negative. A request whose apply fails still counts as a holder. The caller still intends to hold the grant and will still revoke, and a renewal only ever comes from a successful apply. The existing "connected =" log lines stay as they are. The holder count is logged on separate lines. Connection state is independent of the count: if the service disconnects, the count keeps its value, and the next queued apply runs after reconnect as today.

Walking the sequence through the new code: playback requests and the count becomes 1. Recording requests and the count becomes 2; the grant is reapplied and message 102 is rescheduled, just as a second request does now. When playback revokes, the count drops to 1, nothing is unapplied, and message 102 stays queued, so the recording's grant renews at 28 minutes. When recording then revokes, the count reaches 0, message 102 is removed and type 1 is unapplied. A lone revoke on a fresh manager finds count 0 and unapplies, as today. The class header comment says the matching revoke removes the renewal message, so I extend it to say the cpu grant goes only with the last holder's revoke.

A test should pin down these cases. Two requests and one revoke must make no unapply call and leave message 102 pending; a second revoke must make the call. A revoke with count 0 must still unapply. Firing message 102 must reapply without changing the count, so two renewals followed by one revoke after one request still release. A request made while disconnected must be counted once its queued runnable runs in onConnect.

@@ -4,8 +4,10 @@
  * active, which posts it to the main looper. If the service is not connected yet, the work is
  * queued in mTasks, the first queued task triggers connect, and onServiceConnected runs the queue
  * and clears it. A granted resource lasts 30 minutes, and a delayed handler message requests it
- * again at 28 minutes until the matching revoke removes that message. The speech grant also holds
- * a partial wake lock with the same timeout.
+ * again at 28 minutes until the matching revoke removes that message. The cpu grant is shared by
+ * every caller that requested it, so it is only revoked, and its renewal only removed, when the
+ * last of those callers revokes. The speech grant also holds a partial wake lock with the same
+ * timeout.
  */
 package com.android.soundrecorder.speech;
 
@@ -48,6 +50,11 @@
      */
     private List<Runnable> mTasks = new ArrayList<>(16);
     private boolean mIsPowerKitConnected;
+    /**
+     * Number of callers currently holding the cpu grant. It is changed only inside active's
+     * main-looper runnables, so it needs no locking. Renewals do not change it.
+     */
+    private int mCpuHolderCount;
 
     private static class InstanceHolder {
         private static final PowerKitManager INSTANCE = new PowerKitManager();
@@ -72,7 +79,9 @@
                     break;
                 // renew cpu resource
                 case 102:
-                    PowerKitManager.getInstance().requestCpuResource();
+                    // The cpu renewal must not count as a new holder, so it skips the public
+                    // request and only applies the grant again.
+                    PowerKitManager.getInstance().renewCpuResource();
                     break;
                 default:
                     break;
@@ -219,15 +228,34 @@
     public void requestCpuResource() {
         active(() -> {
             HwLog.info(TAG, "requestCpuResource: connected = " + mIsPowerKitConnected);
-            boolean isSuccess = applyForResourceUse(1, TIME_IN_MS, TAG_CPU);
-            HwLog.info(TAG, "requestCpuResource: isSuccess = " + isSuccess);
-            if (isSuccess) {
-                mHandler.removeMessages(102);
-                mHandler.sendEmptyMessageDelayed(102, TIME_IN_MS_DELAY);
-            } else {
-                HwLog.warn(TAG, "requestCpuResource: apply resource failed.");
-            }
-        });
+            mCpuHolderCount++;
+            HwLog.info(TAG, "requestCpuResource: holders = " + mCpuHolderCount);
+            applyCpuResource();
+        });
+    }
+
+    /**
+     * Renews the cpu grant without adding a holder. A renewal that arrives after the last holder
+     * has revoked does nothing.
+     */
+    private void renewCpuResource() {
+        active(() -> {
+            HwLog.info(TAG, "renewCpuResource: holders = " + mCpuHolderCount);
+            if (mCpuHolderCount > 0) {
+                applyCpuResource();
+            }
+        });
+    }
+
+    private void applyCpuResource() {
+        boolean isSuccess = applyForResourceUse(1, TIME_IN_MS, TAG_CPU);
+        HwLog.info(TAG, "requestCpuResource: isSuccess = " + isSuccess);
+        if (isSuccess) {
+            mHandler.removeMessages(102);
+            mHandler.sendEmptyMessageDelayed(102, TIME_IN_MS_DELAY);
+        } else {
+            HwLog.warn(TAG, "requestCpuResource: apply resource failed.");
+        }
     }
 
     public void revokeSpeechResource() {
@@ -248,6 +276,15 @@
     public void revokeCpuResource() {
         active(() -> {
             HwLog.info(TAG, "revokeCpuResource: connected = " + mIsPowerKitConnected);
+            HwLog.info(TAG, "revokeCpuResource: holders = " + mCpuHolderCount);
+            // Other callers still rely on the grant, so it and its renewal are kept.
+            if (mCpuHolderCount > 1) {
+                mCpuHolderCount--;
+                HwLog.info(TAG, "revokeCpuResource: still held by other callers.");
+                return;
+            }
+            // The last holder, or an unbalanced revoke, releases the grant as before.
+            mCpuHolderCount = 0;
             mHandler.removeMessages(102);
             unapplyForResourceUse(1);
         });
